When a backup is restored, a remote task can lose its link to its task set even though that set is in the database. The sets are read only once, when the first task is restored, so any set saved after that is unknown to every later task, and the link is dropped silently. A task should be linked whenever its set is in the database by the time the task is restored. Tasks that name no set should not cause the sets to be read. A task whose set really is absent should still restore with its set left unchanged.

The restore path treats the table of task sets as if it were fixed for the life of the serializer. The first call to deSerialize runs initialize, which reads every TaskSet into mTaskSetMap and sets isInitalized. From then on initialize returns at once, and the map is a snapshot of the database at the moment the first task came through. Nothing in the lookup distinguishes a set that does not exist from one that was saved after the snapshot. Both give null from the map, and the null check skips the link without a word.

Take a database that holds one set with backup ID 7 when the first task is restored. The map becomes 7 to that set. A set with backup ID 9 is then saved, and a task naming 9 is restored by the same serializer. Today initialize returns early, the map has no entry for 9, rSet is null, and the task comes back without its set. With the new lookup the first get for 9 also gives null, but that miss triggers a fresh read. The map then holds 7 and 9, the second get finds the set, and the task is linked.

The cause is that a miss is taken as final, so the miss is the right place to act. I want a lookup that asks the map first and goes back to the database only when the map has no answer. A hit costs what it costs now, and a restore where all the sets are present before the first task still reads the table once. Reading the table for every task would also be correct, but it would repeat the full read for tasks whose set is already known, which is exactly the work the map is there to save.

With that rule the flag has no job left. An empty map misses on the first ID asked for, and the miss performs the initial load, so first use and later refresh become the same case. I start the field as an empty map instead of null, because the lookup now reads it before any load has run. It also means the load no longer happens ahead of the parent's deSerialize for every task. It happens only once a task names a nonzero ID, so a backup whose tasks have no sets never touches the TaskSet table here.

I keep the load filling the existing map and do not build a replacement. If findAll throws during a refresh, the sets loaded earlier remain usable, whereas creating a new map at the top of the method, as the present code does, would throw them away at the moment they are most needed. Rows that are read again simply overwrite the entry for their ID, so if two rows share an ID the last one read wins, as now. A set deleted after it was loaded stays in the map, which is also how the present snapshot behaves.

Failure handling otherwise keeps its shape. The exception is caught, the same severe message is logged, and deSerialize still returns the task. The retry is now tied to need: the next task that names a set not in the map tries again, while today any next task does so, even one without a set. An ID of zero, which is what optLong yields when the key is absent, still bypasses the lookup entirely.

The cost falls on IDs that match nothing. Each task naming a truly absent set now causes one full read of the sets, where before it was a single map lookup. I considered remembering such IDs so that they are asked for only once, but that would bring the same fault back on a smaller scale: a task restored before its set would condemn every later task of that set. The number of sets is probably small next to the number of tasks, so I prefer the correct link to the saved read.

One thing still has to be checked: whether sets written through a Batch are visible to findAll before that batch is flushed. If they are not, a task restored in the same batch as its set will still miss, though a later task will find it. SerializedInfo loads this class by its name, so the class name and the constructor taking a SerializedInfo stay as they are.

A test should restore one task against set 7, save set 9, and restore a second task naming 9 with the same serializer, expecting the link. Others should confirm that an unknown ID leaves the task's set alone, that a task without an ID causes no read of the sets, and that a failed refresh still lets a task naming 7 be linked.

@@ -1,8 +1,9 @@
 /*
  * Extends task backup with the RemoteTask's TaskSet link. On write it adds the set's backup ID
  * under the fully qualified TaskSet class name after the parent's relations; on read it restores
- * the task through TaskSerializer and looks the ID up in a map of all TaskSet rows keyed by backup
- * ID, built once per serializer instance on the first deSerialize.
+ * the task through TaskSerializer and looks the ID up in a map of TaskSet rows keyed by backup ID.
+ * The map is filled from the database when a task first names a set, and filled again whenever a
+ * task names a set it does not hold, so sets saved in the course of a restore are found as well.
  */
 package com.belraria.pim;
 
@@ -21,8 +22,11 @@
 import org.json.JSONWriter;
 
 public class RemoteTaskSerializer extends TaskSerializer {
-    private boolean isInitalized;
-    private Map<Long, TaskSet> mTaskSetMap = null;
+    /**
+     * The TaskSet rows read so far, keyed by backup ID; empty until a task names a set.
+     */
+    private Map<Long, TaskSet> mTaskSetMap = new HashMap<Long, TaskSet>(1);
+
     public RemoteTaskSerializer(SerializedInfo info) {
 
         super(info);
@@ -42,20 +46,32 @@
     }
 
     /**
-     * The map is filled from every TaskSet in the database on first use; if loading fails, the
-     * flag stays false and the next call tries again.
+     * Finds a set by its backup ID. A set missing from the map may have been saved after the map
+     * was last filled, so the database is read again before the set is taken to be absent.
+     *
+     * @return the set, or null if the database holds none with this ID or cannot be read
      */
-    private void initialize() {
-        if (isInitalized)
-            return;
+    private TaskSet findTaskSet(long backupID) {
+        TaskSet tSet = mTaskSetMap.get(backupID);
+        if (tSet == null)
+        {
+            loadTaskSets();
+            tSet = mTaskSetMap.get(backupID);
+        }
+        return tSet;
+    }
+
+    /**
+     * Puts every TaskSet in the database into the map. If loading fails, the sets already in the
+     * map stay usable and the next lookup that misses tries again.
+     */
+    private void loadTaskSets() {
         try {
-            mTaskSetMap = new HashMap<Long, TaskSet>(1);
             List<TaskSet> tList = ActiveRecord.findAll(TaskSet.class);
             for(TaskSet t : tList)
             {
                 mTaskSetMap.put(t.getBackupID(), t);
             }
-            isInitalized = true;
         } catch (Exception e) {
             logger.severe("Cannot initialize the task list");
         }
@@ -63,12 +79,11 @@
 
     @Override
     public ActiveRecordBase deSerialize(Batch b, Class<?> c, JSONObject data) throws Exception {
-        initialize();
         RemoteTask rtask =(RemoteTask) super.deSerialize(b, c, data);
         long tbackupid = data.optLong(TaskSet.class.getName());
-        // An ID with no matching set in the map leaves the task's set unchanged.
+        // An ID with no matching set in the database leaves the task's set unchanged.
         if (tbackupid != 0L) {
-            TaskSet rSet = mTaskSetMap.get(tbackupid);
+            TaskSet rSet = findTaskSet(tbackupid);
             if (rSet != null)
                 rtask.getTaskSet().set(rSet);
         }
